Tapping a wallpaper asks for storage permission, but when that permission is refused nothing useful happens. If the user declines once, the tap silently does nothing: no message and no download. When the system wants an explanation shown before asking again, the app skips it and re-prompts with no context. When the refusal is permanent, a toast asks the user to allow the permission but gives no way to do so. The whole denial path should guide the user: explain before re-asking, say why a declined tap did nothing, and lead to the app's settings page after a permanent refusal.

Today the listener is thin on every path except the granted one. When every permission is granted, it picks between showing an ad and starting the download through AdDisplayGate. Everything else is close to a dead end. onPermissionRationaleShouldBeShown only calls token.continuePermissionRequest(), so the moment the system says a rationale is due, the prompt comes back with no explanation. In onPermissionsChecked, a report that is not all granted only reaches the else-if on isAnyPermissionPermanentlyDenied. There, a "Please Allow Permission" toast appears and nothing else. The comment inside that branch admits that non-permanent denials show nothing at all.

Take two concrete reports. If one storage permission is denied but not permanently, areAllPermissionsGranted() is false and isAnyPermissionPermanentlyDenied() is false. Neither branch runs, so the tap ends with no feedback. If the permission is permanently denied, the user sees a long "Please Allow Permission" toast and nothing more. The system will never prompt again, so the user has to find the app's settings page alone. Both cases look like a broken button.

I want to cover the three missing situations in this listener, because this is where the permission answer lands. PreviewClickHandler builds a new WallpaperPermissionListener for each tap and passes it to Dexter, so per-tap feedback belongs here and not in the fragment.

For the rationale, I show a platform AlertDialog built on the fragment's activity. It has a short explanation that storage access is needed to save the wallpaper, plus Continue and Cancel buttons. Dexter requires every rationale callback to answer the token exactly once, or it never finishes the request. So Continue calls continuePermissionRequest(), Cancel calls cancelPermissionRequest(), and the dialog is not cancelable, which rules out a third way out that answers nothing. If the fragment is no longer added, I fall back to the old behaviour and just continue the request. That avoids calling requireActivity() on a detached fragment just to show an explanation. Cancelling probably makes Dexter deliver onPermissionsChecked with the pending permissions marked denied. That then reaches the new non-permanent branch, which is the right outcome for "I don't want to right now".

For a permanent denial, I keep the existing toast with its exact text and length and then open the app's details screen. I build that from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri holding the activity's package name. I put this in a small private helper so the branch stays readable. The helper checks isAdded() before calling requireActivity(), and it catches ActivityNotFoundException, because some builds may not offer that screen. In that case the toast alone remains, which is exactly today's behaviour. I considered a dialog with a "Go to settings" button instead of opening settings directly. The toast already asks the user to allow the permission, though, and sending them straight to the one place where they can do it is shorter and needs no second dialog.

For a denial that is not permanent, I add a plain else branch with a short toast saying the download needs storage permission. I use LENGTH_SHORT so it is lighter than the permanent-denial message. The user can tap the wallpaper again, which builds a fresh listener and asks again, so this case needs no settings redirect.

The granted path does not change: the gate, the preloaded-ad branch with its AdDismissCallback, the handleWallpaperClick call with true, and the direct startDownload all stay as they are. AdDismissCallback keeps reading url, position, view and clickHandler from this listener, and those fields and the constructor stay untouched. The anonymous DialogInterface.OnClickListener classes capture token, so the parameter gains final. That does not change the overridden signature. I use anonymous classes instead of lambdas to match the explicit-class style the package uses for AdDismissCallback. New imports cover AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and Settings. The header comment currently says a permanent denial only shows a toast and other denials do nothing, and the class javadoc only talks about the ad decision. Both become false, so I rewrite them.

Running the two examples again under the new lines: the non-permanent denial now shows "Storage permission is needed to download this wallpaper" and stops. The permanent denial shows "Please Allow Permission" and then opens the app details page for the package. A rationale request now shows the dialog first. Continue leads to the system prompt, and Cancel probably ends in that same short toast.

A test should pin several things. The rationale path calls exactly one of continuePermissionRequest or cancelPermissionRequest for each button. A detached fragment continues the request without building a dialog. A report with only non-permanent denials produces the short toast and never touches AdDisplayGate or startDownload. A permanent denial still shows the original toast text and fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is the package Uri. A fully granted report behaves exactly as before.

@@ -1,13 +1,21 @@
 /*
  * Handles the answer to one wallpaper tap's permission request, carrying that tap's URL, list
  * position and view to whichever path runs next. When every permission is granted, AdDisplayGate
- * chooses between an ad-first route and an immediate WallpaperFragment.startDownload. A permanent
- * denial only shows a toast, and any other partial denial does nothing. The fragment is reached
+ * chooses between an ad-first route and an immediate WallpaperFragment.startDownload. Before the
+ * system prompt is shown again, a dialog explains why storage access is needed and lets the user
+ * back out. A permanent denial shows a toast and opens the app's settings page, and any other
+ * denial shows a toast saying the download needs the permission. The fragment is reached
  * through the PreviewClickHandler given at construction, and requireActivity is called on it, so
  * that fragment must still be attached when the report arrives.
  */
 package com.welridor.smart.lock.screen.wallpaper;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,7 +28,8 @@
 import java.util.List;
 
 /**
- * Decides, once permissions are answered, whether to show an ad first or download straight away.
+ * Decides, once permissions are answered, whether to show an ad first or download straight away,
+ * and tells the user what to do when storage access is refused.
  */
 public final class WallpaperPermissionListener implements MultiplePermissionsListener {
     final String url;
@@ -40,9 +49,32 @@
     }
 
     @Override
-    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-        // Continues the system request without showing any rationale of its own.
-        token.continuePermissionRequest();
+    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, final PermissionToken token) {
+        // Explains why storage access is needed before the system asks again. Every way out of the
+        // dialog answers the token, so Dexter is never left waiting on an unanswered request.
+        if (!this.clickHandler.fragment.isAdded()) {
+            token.continuePermissionRequest();
+            return;
+        }
+        new AlertDialog.Builder(this.clickHandler.fragment.requireActivity())
+                .setTitle("Storage Permission")
+                .setMessage("Storage access is needed to save this wallpaper to your device.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -76,9 +108,31 @@
                 WallpaperFragment.startDownload(this.clickHandler.fragment, url, position, view);
             }
         } else if (report.isAnyPermissionPermanentlyDenied()) {
-            // Denials that are not permanent reach neither branch and show no message.
+            // The system will not prompt again, so the user is sent to the app's settings page,
+            // where the permission can still be granted by hand.
             Toast.makeText(this.clickHandler.fragment.getContext(), "Please Allow Permission", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            // A denial that is not permanent can be retried by tapping the wallpaper again.
+            Toast.makeText(this.clickHandler.fragment.getContext(), "Storage permission is needed to download this wallpaper", Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    /**
+     * Opens this app's details page in system settings, the only place a permanently denied
+     * permission can still be granted.
+     */
+    private void openAppSettings() {
+        if (!this.clickHandler.fragment.isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.clickHandler.fragment.requireActivity().getPackageName(), null));
+        try {
+            this.clickHandler.fragment.requireActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a details screen the toast alone asks for the permission.
+        }
+    }
 }
